The frame-reading task always demands a SETTINGS preface as the very first frame. It can't be used when the preface has already been handled before the connection reaches it, or for a peer that does not send one. In those cases the connection fails with "Required SETTINGS preface not received" and the handler closes with an I/O error, even though the frames that follow are fine.

I want a way to build the task so it skips the preface requirement and reads every frame, including the first, normally. The existing two-argument construction must keep insisting on the preface exactly as it does now.

Today branch 2 of `invoke` always calls `frameReader.nextFrame(true, this)` first. If that returns false, it throws an IOException with the message "Required SETTINGS preface not received". The catch block turns that into `connectionHandler.close(2, 2, e)` and returns normally. Only after that first call does the loop `while (frameReader.nextFrame(false, this)) {}` run. The preface requirement is therefore hardwired. The two-argument constructor gives a caller no way to say that the preface is not expected on this stream. The general constructor only takes a target, an argument and a class id.

The simplest honest fix is a per-task flag, fixed at construction, that says whether the preface is required. I make it a public final boolean field, `requirePreface`, next to the other three public final fields. That keeps the shape of the class: immutable state picked in the constructor and read in `invoke`.

I considered adding a parameter to `invoke` instead. That would break the `Function0` contract. A mutable setter would make the task's behaviour depend on when it was configured relative to being run. A constructor argument avoids both problems.

For compatibility, the existing `FrameReaderTask(ConnectionHandler, FrameReader)` constructor delegates to a new three-argument overload with `true`. The test code builds the task exactly that way, `new FrameReaderTask(connection, new FrameReader(...)).invoke()`, and it has to keep getting the strict behaviour.

The new overload takes `(ConnectionHandler, FrameReader, boolean)`. That does not clash with the general `(Object, Object, byte)` constructor, because a boolean literal cannot convert to byte. The general constructor also has to assign the final field now. It sets it to `true`, which is harmless because branches 0, 1 and the default never read it. A task built through the general constructor with class id 2 also keeps today's strict behaviour.

In `invoke` the change is small. The preface check becomes `if (this.requirePreface && !frameReader.nextFrame(true, this))`. When the flag is false, the short-circuit skips the preface-mode read entirely, and the following `while` loop reads the first frame in normal mode like every other frame. Nothing changes in the catch blocks or the close codes: 2, 2 with the cause for an IOException, 3, 3 then rethrow for other throwables, 1, 9 on a clean end, and `IoUtil.closeQuietly(frameReader)` on every path. The comment above the check describes only the strict mode today, so I rewrite it to cover both modes. The header comment and the javadoc on the general constructor also get a sentence each.

Two examples. First, a stream that holds one SETTINGS frame and then ends. Under both the present lines and the new default, `nextFrame(true, this)` returns true and the loop's `nextFrame(false, this)` then probably returns false at end of stream, giving `close(1, 9, null)`. With the flag off, the first `nextFrame(false, this)` reads the SETTINGS frame as an ordinary frame, and the next call ends the loop, so the result is again `close(1, 9, null)`.

Second, an empty stream. Today `nextFrame(true, this)` probably returns false, the IOException with the preface message is thrown, and the handler gets `close(2, 2, e)`. With the flag off, the while condition is false immediately and the handler gets `close(1, 9, null)`. That is a real behaviour difference, and I state it in the overload's javadoc so nobody is surprised.

A stream whose first frame is not SETTINGS probably fails inside the preface-mode read today, though that depends on how the reader treats `requireSettings` and still has to be checked. With the flag off, that frame is simply processed.

Tests should pin down three things. The two-argument constructor still rejects an empty stream with the preface message and codes 2, 2. The three-argument constructor with `false` closes an empty stream with 1, 9. With `false`, a stream of normal frames is read through to a clean close. A check that `requirePreface` is true for the two-argument and general constructors would guard the default.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four actions chosen by a byte: forwarding the argument to a callback or view model,
  * or, for branch 2, reading a connection's frames until the stream ends and then closing the
- * handler with an outcome code.
+ * handler with an outcome code. Branch 2 can optionally skip the SETTINGS preface requirement.
  */
 package unnamed;
 
@@ -15,14 +15,30 @@
     public final byte classId;
     public final Object argument;
     public final Object target;
+    /**
+     * Whether branch 2 requires the first frame to be read in preface mode. Always true for tasks
+     * built through the general constructor; it has no effect on the other branches.
+     */
+    public final boolean requirePreface;
 
     /**
-     * This constructor always selects branch 2, the frame-reading loop.
+     * This constructor always selects branch 2, the frame-reading loop, and requires the SETTINGS
+     * preface as the first frame.
      */
     public FrameReaderTask(ConnectionHandler connectionHandler, FrameReader frameReader) {
+        this(connectionHandler, frameReader, true);
+    }
+
+    /**
+     * Selects branch 2, the frame-reading loop. When requirePreface is false, the first frame is
+     * read like any other, and a stream that ends before any frame closes the handler cleanly
+     * instead of failing with a missing-preface IOException.
+     */
+    public FrameReaderTask(ConnectionHandler connectionHandler, FrameReader frameReader, boolean requirePreface) {
         this.classId = 2;
         this.argument = connectionHandler;
         this.target = frameReader;
+        this.requirePreface = requirePreface;
     }
 
     @Override
@@ -41,9 +57,10 @@
                 ConnectionHandler connectionHandler = (ConnectionHandler) argument;
                 FrameReader frameReader = (FrameReader) target;
                 try {
-                    // The first frame is read in preface mode. If it is not read, the connection
-                    // fails with an IOException.
-                    if (!frameReader.nextFrame(true, this)) {
+                    // When a preface is required, the first frame is read in preface mode and the
+                    // connection fails with an IOException if it is not read. Otherwise every
+                    // frame, including the first, is read in normal mode.
+                    if (this.requirePreface && !frameReader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (frameReader.nextFrame(false, this)) {}
@@ -71,11 +88,13 @@
     }
 
     /**
-     * General constructor; note the target comes before the argument here.
+     * General constructor; note the target comes before the argument here. Branch 2 tasks built
+     * this way always require the SETTINGS preface.
      */
     public FrameReaderTask(Object target, Object argument, byte b) {
         this.classId = b;
         this.target = target;
         this.argument = argument;
+        this.requirePreface = true;
     }
 }
